Item pipes do not share items fairly. When several neighbours can take an item, every item goes to the first acceptable face in fixed direction order, and the other outputs get nothing until that one fills up. Pulling has the same bias: one source is drained completely before the others are touched. This makes splitting a stream between machines, or merging several chests into one line, behave badly.

Pipes should hand items to their valid outputs in turn and pull from their valid sources in turn. The rotation should survive a save and reload, and older saves must load as before.

Both transfer paths pick faces by scanning Direction.values() from the start every time. findPreferredOutput loops over the directions in order and returns the first face that allows pushing, passes the face filter and accepts a simulated one-item insert. tryPullThrough loops over the same order looking for a source. Nothing records which face was used last, so the choice is the same on every call. DOWN always wins over UP, UP over NORTH, and so on.

Here is an output example. A pipe is fed from SOUTH, and both DOWN and NORTH hold an inventory that allows pushing. Today every call returns DOWN as long as DOWN takes one more item, so NORTH receives nothing until DOWN is full. For sources, take a pipe where only UP and EAST allow pulling and only DOWN allows pushing. Today UP has ordinal 1 and EAST comes later, so the pipe empties the UP inventory slot by slot before it looks at EAST at all. Both results follow directly from the fixed loop order.

The fix is a round-robin start point. I keep two ints, one for outputs and one for inputs, each holding the ordinal where the next scan should begin. The scan visits all six faces once, starting there and wrapping past the last face to the first. After a real transfer, the start moves to the face just after the one used. Everything else stays as it is: the filter checks, the canInsert probe, the exclusion of the source face, and the suppressPullFrom skip. Only the order in which faces are tried changes.

Under the new code, the output example goes like this. The cursor starts at 0, so DOWN is tried first and used, and the cursor moves to 1. The next scan tries UP, which is not an output, then NORTH, which accepts, and the cursor moves to 3. The next scan skips SOUTH as the source, tries WEST and EAST, then wraps to DOWN. Items alternate between DOWN and NORTH. In the source example, the first pull comes from UP and moves the input cursor to NORTH. The next scan passes NORTH, SOUTH and WEST and reaches EAST. The pull after that wraps back to UP. The two sources alternate.

I considered rotating by "last face used" versus "next index". Storing the next starting ordinal is simpler: it is always in range, and it needs no null state for "nothing used yet". A cursor of 0 reproduces today's order exactly, so a fresh pipe behaves as it does now until its first transfer.

I also considered picking a random valid output. That would share items over time, but randomness makes the pipe hard to reason about and hard to test. A deterministic rotation gives a predictable split. It also keeps the probe consistent with the real insert.

That consistency matters for the probe. Upstream pipes call canInsert on this pipe, and that ends up in forwardFromFace and findPreferredOutput inside an uncommitted transaction. Because the cursor only moves after a commit, a probe and the real insert that follows it choose the same output. If the cursor moved during the search, a probe could approve one face and the real insert could land on another.

Where the cursor moves is therefore the main decision. For pulls, tryPullThrough commits its own transaction, so I move the input cursor right after tx.commit(). A rolled-back attempt, such as a failed extract or a partial insert, leaves the cursor where it was. For outputs, I move the cursor in applyTransferCooldown, which already runs for both paths and already receives the output face. On the pull path it runs straight after the commit. On the forwarded path it runs from the deferred flush a tick later, once the caller's transaction has had its chance to abort.

Moving the output cursor only at the flush has a side effect for forwarded inserts. Several inserts arriving in the same tick, before the flush, all go to the same output, since forwardFromFace only refuses once a cooldown is actually applied. I accept this and document it in the forwardFromFace comment. The alternative is to move the cursor inside the caller's transaction, which would need a second journal so the cursor rolls back with the count. That adds complexity for little gain, because the cooldown already limits a pipe to about one transfer per interval.

The flush falls back to NORTH when pendingCooldownFace is null. As far as I can tell, that cannot happen while the pending count is positive, because schedulePostCommitCooldown always sets the face together with the count. Feeding a fallback face to the cursor would be harmless anyway: it only changes where the next scan starts.

Forwarded inserts do not move the input cursor. In that case a neighbour pushed into a face; this pipe did not pick a source. The input rotation only concerns the sources that tryPullThrough scans. Within one source, slots are still scanned from 0, as a hopper would.

Persistence is the remaining question. Without saving, every reload restarts at face 0, and the split would tilt toward low faces after each chunk load. I write the two cursors under new keys, PipeOutRr and PipeInRr, next to the existing ones. On load they default to 0 when absent, so older saves behave exactly as today. Existing keys and their meaning do not change. Like the other loaded values, the cursors are clamped, here with Math.floorMod into the range of face ordinals, so a corrupted value cannot index outside the array. They are not added to the update tag, because clients never route items.

Several comments need updating. The tryPullThrough javadoc says it scans faces in Direction order, which is no longer true. The forwardFromFace javadoc speaks of "the first output that passes" and now needs to say where the scan starts. findPreferredOutput gets a short doc. I add a static copy of Direction.values() for the scan, so the loops do not clone the array on every step.

A test should pin down a few things. A pipe with two accepting outputs alternates between them over successive transfers. A pipe with two sources alternates its pulls. A failed or rolled-back pull leaves the next choice unchanged. A save and reload continues the rotation where it left off, and a tag without the new keys starts at DOWN as before. The interval assertions in the existing pipe tests should not change, because the speed-up logic is untouched.

@@ -68,6 +68,11 @@
      * interval to base.
      */
     private static final int IDLE_RESET_TICKS = 100;
+    /**
+     * Faces in ordinal order, indexed by the rotating scan starts below; cached so the scans do not
+     * clone Direction.values() on every step.
+     */
+    private static final Direction[] SCAN_ORDER = Direction.values();
 
     /**
      * Depth of nested {@link #canInsert} probes on this thread; while positive,
@@ -127,6 +132,17 @@
      * back here is refused instead of going round forever.
      */
     private boolean insertingIntoNeighbor;
+    /**
+     * Ordinal of the face where findPreferredOutput starts its scan; after each applied transfer it
+     * moves to the face after the output just used, so items are shared out in turn among all
+     * outputs that accept them instead of always going to the first face in Direction order.
+     */
+    private int nextOutputScanStart;
+    /**
+     * Ordinal of the face where tryPullThrough starts looking for a source; after a committed pull
+     * it moves past the face just pulled from, so several sources are drained in turn.
+     */
+    private int nextInputScanStart;
 
     /** Lets the deferred cooldown count roll back with the transaction that inserted the items. */
     private final SnapshotJournal<Integer> pendingCooldownJournal = new SnapshotJournal<>() {
@@ -406,6 +422,10 @@
         transferCooldownRemaining = transferIntervalTicks;
         suppressPullFrom = outputFace;
         suppressPullTicks = SUPPRESS_PULL_TICKS;
+        // The next output scan begins just past this face, so the following item tries the other
+        // outputs before coming back here. Runs only for committed pulls and flushed inserts, so
+        // probes and aborted inserts never move the rotation.
+        nextOutputScanStart = scanStartAfter(outputFace);
         if (level != null) {
             lastTransferGameTime = level.getGameTime();
         }
@@ -460,6 +480,19 @@
             return 0L;
         }
         return resource.toStack(1).getMaxStackSize();
+    }
+
+    /**
+     * Face reached after stepping {@code offset} places from {@code start} in Direction order,
+     * wrapping past the last face back to the first.
+     */
+    private static Direction rotatedDirection(int start, int offset) {
+        return SCAN_ORDER[Math.floorMod(start + offset, SCAN_ORDER.length)];
+    }
+
+    /** Ordinal of the face after {@code used}, where the next rotating scan begins. */
+    private static int scanStartAfter(Direction used) {
+        return (used.ordinal() + 1) % SCAN_ORDER.length;
     }
 
     /**
@@ -520,7 +553,9 @@
     /**
      * Gives 0 when this pipe is already inserting (a loop), the face may not pull or filters the
      * item, the pipe is cooling down, or no output accepts; otherwise it inserts at most one item
-     * into the first output that passes.
+     * into the first output that passes, scanning from the rotating output start. The rotation
+     * only moves on when the deferred cooldown is flushed, so inserts in the same tick share one
+     * output.
      */
     private int forwardFromFace(Direction fromFace, ItemResource resource, int amount, TransactionContext tx) {
         if (level == null || insertingIntoNeighbor || !allowsPullFrom(fromFace) || !allowsItemOnFace(fromFace, resource)) {
@@ -557,14 +592,16 @@
     }
 
     /**
-     * Scans faces in Direction order and each source's slots in order; the first item that
-     * extracts and inserts in full is committed, so at most one transfer happens per call.
+     * Scans faces starting at the rotating input start, wrapping round once, and each source's
+     * slots in order; the first item that extracts and inserts in full is committed, so at most
+     * one transfer happens per call, and the next call starts at the face after that source.
      */
     private boolean tryPullThrough() {
         if (level == null) {
             return false;
         }
-        for (Direction direction : Direction.values()) {
+        for (int step = 0; step < SCAN_ORDER.length; step++) {
+            Direction direction = rotatedDirection(nextInputScanStart, step);
             if (!allowsPullFrom(direction)) {
                 continue;
             }
@@ -618,6 +655,9 @@
                         continue;
                     }
                     tx.commit();
+                    // Only a committed pull moves the source rotation on; rolled-back attempts
+                    // leave it where it was.
+                    nextInputScanStart = scanStartAfter(direction);
                     onTransferCompleted(inserted, out, direction, resource);
                     return true;
                 }
@@ -626,13 +666,19 @@
         return false;
     }
 
+    /**
+     * Scans faces from the rotating output start, wrapping round once, and returns the first that
+     * is not the source, allows pushing, passes its filter and accepts a probe insert. Only reads
+     * the rotation, so a probe and the real insert that follows pick the same face.
+     */
     @Nullable
     private Direction findPreferredOutput(@Nullable Direction source, ItemResource resource) {
         if (level == null) {
             return null;
         }
         int probe = insertProbeAmount();
-        for (Direction d : Direction.values()) {
+        for (int step = 0; step < SCAN_ORDER.length; step++) {
+            Direction d = rotatedDirection(nextOutputScanStart, step);
             if (source != null && d == source) {
                 continue;
             }
@@ -722,6 +768,8 @@
         for (Direction direction : Direction.values()) {
             faceFilters[direction.ordinal()].save(output, "PipeFlt" + direction.ordinal());
         }
+        output.putInt("PipeOutRr", nextOutputScanStart);
+        output.putInt("PipeInRr", nextInputScanStart);
     }
 
     @Override
@@ -743,6 +791,10 @@
         for (Direction direction : Direction.values()) {
             faceFilters[direction.ordinal()].load(input, "PipeFlt" + direction.ordinal());
         }
+        // Saves without these keys start both rotations at the first face, as before; any stored
+        // value is wrapped into the range of face ordinals.
+        nextOutputScanStart = Math.floorMod(input.getIntOr("PipeOutRr", 0), SCAN_ORDER.length);
+        nextInputScanStart = Math.floorMod(input.getIntOr("PipeInRr", 0), SCAN_ORDER.length);
     }
 
     @Override
